TextField can keep showing the style of an earlier state. If a field with isError set is disabled, it keeps its error look, and if it is enabled again later, it can stay in the plain filled or empty look although the error still applies. Passing a different dragRemover, for example on a theme switch, leaves the old colours, text styles and shape in place until the value, focus or error flag changes. The field should always match its current arguments, with the same precedence between states as today. Otherwise users see misleading errors and mixed themes.

The style of the field comes from borderTokens, which is one of the four token sets of dragRemover: error, focused, empty or filled. The present code picks the set inside a remember block and wraps the result in mutableStateOf. The block is keyed on value, isFocused and isError, so it runs again only when one of those three changes.

The calculation itself reads more than those three inputs. Its first test is on enabled, and every token set it returns is read from dragRemover. Neither of them is a key. When only enabled or only dragRemover changes, TextField recomposes, remember finds equal keys, and it hands back the state object from the earlier composition. Nothing ever writes to that state object afterwards, so the stale tokens stay until one of the three keys happens to change.

Take value "abc", isError true, no focus, and enabled going from true to false. The first composition takes the isError branch and stores dragRemover.error. On the second composition the keys are still "abc", false and true, so the stored error tokens come back, although the !enabled branch would choose filled for a non-empty value. With the new lines the same second composition asks for the tokens again with enabled false and isEmpty false, and gets filled.

The opposite direction is worse for the user. If the same field starts disabled, the block stores filled. When enabled becomes true, the field accepts input but still looks filled, and the error appears only after the user types or focuses the field. With the new lines enabled is true and isError is true, so the result is error in the same composition that enables the field.

A change of dragRemover shows the second half of the problem. The underlined and elevation properties are read directly from dragRemover on each composition, while the border width, border colour, shape and text styles come from the remembered tokens. Suppose value is empty, the field is enabled and unfocused, there is no error, and the styles change from one with underlined false to one with underlined true. Today the field switches to drawing a line along the bottom, but it draws it with the borderWidth and borderColor of the old empty tokens. Afterwards both the line and its colour come from the new styles.

The smallest remedy is to add enabled and dragRemover to the remember keys. That would be correct today, but it leaves the arrangement that caused the fault: a list of keys that has to be kept in step by hand with what the block reads. The next input added to the precedence rules could be forgotten in the same way. The work being saved is also only a few boolean tests and one property read, which is probably no more than comparing five keys costs.

So I want to choose the tokens on every composition, without remember. Once they are a plain value, the mutableStateOf wrapper has no purpose either. It is never assigned after creation, so it gives no recomposition or redraw that a plain value would lack. The inputs that matter already cause recomposition: value, isError, enabled and dragRemover are parameters, and isFocused is state that is read while composing.

I move the choice into a small private extension on TextFieldStyles called tokensFor, which takes isEmpty, isFocused, isError and enabled. It is a pure function of its arguments, so it cannot hold on to an earlier result, and the precedence is documented in one place. I let its return type be inferred, because the body only returns properties of TextFieldStyles and the function is used only here.

The precedence must not move. Today a disabled field gives empty for an empty value and filled otherwise, and it ignores both error and focus. An enabled field gives error first, then focused, then empty, and otherwise filled. The when expression in tokensFor keeps exactly that order, starting with the !enabled branch. An enabled field that is both focused and in error therefore still shows error, and an enabled focused field with no text still shows focused.

The two centred text styles keep their remember calls. Each of them reads just one thing, the textStyle or the placeholderStyle of the tokens, and that same thing is the key, so they cannot go stale once the tokens are right. They also avoid copying a TextStyle on each keystroke when the style is unchanged. Only the way they reach the tokens changes, since there is no .value to go through any more.

The other readers of the tokens need the same adjustment: the underline drawing, the BorderStroke and its shape, the shape of the Surface, and the cursor brush. The underline is the one that deserves a second look, because it reads the tokens inside a drawBehind lambda. Today that lambda captures a state object that never changes, and a fresh object arrives only through recomposition. Capturing the token value itself behaves the same way: when recomposition yields different tokens, the lambda captures those and the line is drawn with them.

One edge case is a field that is disabled while it has focus. Focus probably goes away shortly after enabled turns false, which would change isFocused and hide the present fault in that case. I do not want to depend on the order of those events. With the new lines the disabled state wins at once, whatever isFocused still says, and a later focus change leads to the same empty or filled tokens.

The KDoc needs to say what the function promises. It currently lists error, focus and content as the things that decide the style and does not mention the enabled state, and it describes isError as if it always had a visible effect. I add the enabled state, state that the style follows the current arguments, and note that a disabled field is styled only as empty or filled. The signature of TextField stays as it is, so callers compile unchanged. The only difference they can notice is that the style is current where it used to be stale.

Tests should hold enabled and dragRemover in state and change one at a time, since a test that also changes value would pass today. With value "abc" and isError true, turning enabled off should give the filled style, and turning it on again should give the error style. With all other arguments fixed, replacing dragRemover should change the text style, border colour and shape together. A small table over isEmpty, isFocused, isError and enabled would pin the precedence, using a visibly different style for each of the four token sets.

@@ -33,7 +33,11 @@
 val MinHeight = 48.dp
 
 /**
- * A text field drawn on a surface, styled by [dragRemover] according to its error, focus and content state.
+ * A text field drawn on a surface, styled by [dragRemover] according to its enabled, error, focus and
+ * content state.
+ *
+ * The style always follows the current arguments: a change of [value], [isError], [enabled] or
+ * [dragRemover] shows in the composition that receives it.
  *
  * @param value The text value to be displayed in the text field.
  * @param onValueChange Callback for when the text value changes.
@@ -41,8 +45,9 @@
  * @param dragRemover Styles for the different states of the text field.
  * @param placeHolder The placeholder text to be displayed when the text field is empty.
  * @param visualTransformation Visual transformation for the text field, e.g., for password fields.
- * @param isError If true, the text field will be styled to indicate an error state.
- * @param enabled Controls the enabled state of the text field.
+ * @param isError If true, the text field will be styled to indicate an error state while it is enabled.
+ * @param enabled Controls the enabled state of the text field. A disabled field is styled only as
+ * empty or filled.
  * @param modifier Modifier for styling the text field.
  */
 @Composable
@@ -59,30 +64,20 @@
 ) {
     var isFocused by remember { mutableStateOf(false) }
     val interactions = remember { MutableInteractionSource() }
-    // Tokens for the current state: error, focused, filled or empty.
-    val borderTokens = remember(value, isFocused, isError) {
-        // Precedence is error, then focused, then empty, else filled; a disabled field ignores
-        // error and focus and is only empty or filled.
-        var tokens = dragRemover.filled
-        if (!enabled) {
-            if (value.isEmpty()) {
-                tokens = dragRemover.empty
-            }
-        } else if (isError) {
-            tokens = dragRemover.error
-        } else if (isFocused) {
-            tokens = dragRemover.focused
-        } else if (value.isEmpty()) {
-            tokens = dragRemover.empty
-        }
-        mutableStateOf(tokens)
+    // Tokens for the current state: error, focused, filled or empty. They are chosen anew on every
+    // composition and not remembered, so they cannot lag behind any of the inputs.
+    val borderTokens = dragRemover.tokensFor(
+        isEmpty = value.isEmpty(),
+        isFocused = isFocused,
+        isError = isError,
+        enabled = enabled,
+    )
+    // The centered copy is rebuilt only when the token style changes.
+    val borderParams = remember(borderTokens.textStyle) {
+        borderTokens.textStyle.copy(textAlign = TextAlign.Center)
     }
-    // The centered copy is rebuilt only when the token style changes.
-    val borderParams = remember(borderTokens.value.textStyle) {
-        borderTokens.value.textStyle.copy(textAlign = TextAlign.Center)
-    }
-    val backgroundBorderParams = remember(borderTokens.value.placeholderStyle) {
-        borderTokens.value.placeholderStyle.copy(textAlign = TextAlign.Center)
+    val backgroundBorderParams = remember(borderTokens.placeholderStyle) {
+        borderTokens.placeholderStyle.copy(textAlign = TextAlign.Center)
     }
     var textFieldValueState by remember { mutableStateOf(TextFieldValue(value)) }
     // The cursor is always placed at the end of the text.
@@ -104,24 +99,23 @@
     var currentTyped by remember(value) { mutableStateOf(value) }
     val backgroundModifier = if (dragRemover.underlined) {
         Modifier.drawBehind {
-            val tokens = borderTokens.value
             // The line is inset by half its width so it sits fully inside the bottom edge: height
             // 48px with a 2px stroke draws at y 47.
-            val strokeWidth = tokens.borderWidth.toPx()
+            val strokeWidth = borderTokens.borderWidth.toPx()
             drawLine(
-                color = tokens.borderColor,
+                color = borderTokens.borderColor,
                 start = Offset(0f, size.height - strokeWidth / 2),
                 end = Offset(size.width, size.height - strokeWidth / 2),
                 strokeWidth = strokeWidth
             )
         }
     } else {
-        val border = BorderStroke(borderTokens.value.borderWidth, borderTokens.value.borderColor)
-        Modifier.border(border, borderTokens.value.shape)
+        val border = BorderStroke(borderTokens.borderWidth, borderTokens.borderColor)
+        Modifier.border(border, borderTokens.shape)
     }
     Surface(
         modifier = modifier.defaultMinSize(minHeight = MinHeight).then(backgroundModifier),
-        shape = if (dragRemover.underlined) RoundedCornerShape(0) else borderTokens.value.shape,
+        shape = if (dragRemover.underlined) RoundedCornerShape(0) else borderTokens.shape,
         elevation = dragRemover.elevation
     ) {
         BasicTextField(
@@ -142,7 +136,7 @@
             visualTransformation = visualTransformation,
             interactionSource = interactions,
             maxLines = maxLines,
-            cursorBrush = SolidColor(borderTokens.value.borderColor),
+            cursorBrush = SolidColor(borderTokens.borderColor),
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.Center) {
                     // The placeholder is drawn beneath the inner field only while the text is
@@ -158,6 +152,30 @@
 }
 
 /**
+ * The tokens that style a [TextField] in the given state.
+ *
+ * Precedence is error, then focused, then empty, else filled; a disabled field ignores error and
+ * focus and is only empty or filled.
+ *
+ * @param isEmpty Whether the text field has no text.
+ * @param isFocused Whether the text field has focus.
+ * @param isError Whether the text field is in an error state.
+ * @param enabled Whether the text field is enabled.
+ */
+private fun TextFieldStyles.tokensFor(
+    isEmpty: Boolean,
+    isFocused: Boolean,
+    isError: Boolean,
+    enabled: Boolean,
+) = when {
+    !enabled -> if (isEmpty) this.empty else this.filled
+    isError -> this.error
+    isFocused -> this.focused
+    isEmpty -> this.empty
+    else -> this.filled
+}
+
+/**
  * The placeholder text of [TextField], filling the available width.
  */
 @Composable
